When `IS_SH` is set, four ad slots of this config have no alternate id of their own. The second reward video keeps its `topOnRewardVideo2` id, the half-screen insert shares the plain insert's id, and the banner and full-screen insert return an empty string.

An app that has separate ids for these slots has nowhere to supply them. Let whoever creates the config optionally provide an alternate id for any of the four, used only while `IS_SH` is set. A slot without one must behave exactly as today, and creating the config with no arguments must keep working.

The config chooses between two sets of ids on the `IS_SH` flag, but four slots do not fully take part in that choice. `getTopOnRewardVideo2()` returns `topOnRewardVideo2` without looking at the flag. `getTopOnBanner()` and `getTopOnRewardFullInsert()` return "" when the flag is set, and `getTopOnRewardHalfInsert()` returns whatever `getVivoInsert()` gives. The class comment describes most of this as intended, so the current results are a deliberate default and not a mistake.

The gap is that the default is also the only possibility. The class takes no constructor arguments, and the flag branches of the banner and full-screen getters are literals. An app that obtains an id for one of these slots has to change this class before it can use it. The half-screen insert has a milder form of the problem: it does get an id, but the same one as the plain insert, so the two probably cannot be told apart in reporting on that side.

I give the constructor four nullable parameters, `vivoRewardVideo2`, `vivoBanner`, `vivoRewardHalfInsert` and `vivoRewardFullInsert`, each defaulting to null. The one known place that creates the config is `AdConfigManager.kt`, which calls `YFreeGetSkin203AdConfig()` with no arguments. That call still compiles and produces an object whose getters answer as before. Because every parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, so creation from Java or by reflection continues to work.

The more obvious alternative is to hard-code four more private ids beside the existing ones. That would need ids I do not have, and it would change the results for every current user once the flag is set. Public getters such as a `getVivoBanner()` would match the naming already used here, but whether `AdConfig` declares such methods still has to be checked, and a clash or a missing `override` would break the build. Private constructor properties avoid that question and leave the overridden methods as the only way to read an id.

Null, and not an empty string, marks an id as missing. The banner getter already returns "" to say there is no slot, so using the same value as an input marker would blur "not supplied" with "supplied as empty". With null the fallback is explicit: the banner and full-screen insert fall back to "", the half-screen insert to `getVivoInsert()`, and the second reward video to `topOnRewardVideo2`. An empty string passed on purpose is returned as it stands while the flag is set, so for the second reward video it replaces the usual id.

Take a config created with `vivoBanner = "banner-a"` and nothing else. Today that call does not compile, and with `IS_SH` set the only result `getTopOnBanner()` can give is "". With the parameter in place it returns "banner-a" when the flag is set, and `topOnBanner` when it is not. On the same object `getTopOnRewardFullInsert()` still returns "" under the flag, because each slot is decided on its own.

The second reward video needs a little more than the others, since it has no flag check at all today. With `vivoRewardVideo2 = "reward-b"` it returns "reward-b" only when `IS_SH` is set, and `topOnRewardVideo2` otherwise. Without the argument it returns `topOnRewardVideo2` in both states. The flag is read inside the getter, as the neighbouring getters do, so a flag that changes after construction is respected. The class comment says that this slot never switches and that two others return "", so it has to describe the new conditions.

A test should first pin the defaults: a config without arguments, checked with the flag off and on, gives the present value for all four slots. It should then pass one id at a time and confirm that only the matching getter changes, and only while the flag is on. The half-screen case deserves its own check that `getTopOnInsert()` is unaffected when `vivoRewardHalfInsert` is given. If the flag is shared state, which is probable, the test should restore it afterwards.

@@ -5,10 +5,27 @@
 /**
  * Ad config of APP.YFreeGetSkin203 (package com.sw.app203) with TopOn and 显秀(vivo) ids. When IS_SH
  * is set, the splash, reward, pk reward, info-flow, insert and half-screen insert slots return the
- * vivo ids (as in FreeGetSkinAdConfig, of the same app family); banner and full-screen insert have
- * no vivo slot and return "". topOnRewardVideo2 never switches. The ids are placeholders.
+ * vivo ids (as in FreeGetSkinAdConfig, of the same app family). The second reward video, banner,
+ * half-screen insert and full-screen insert slots have no built-in vivo id of their own; one can be
+ * passed to the constructor for each slot and is used only when IS_SH is set. Without it, the
+ * second reward video keeps its TopOn id, the half-screen insert shares the insert id, and banner
+ * and full-screen insert return "". The built-in ids are placeholders.
+ *
+ * @param vivoRewardVideo2 vivo id of the second reward video, or null to keep the TopOn id
+ * @param vivoBanner vivo id of the banner, or null if there is no such slot
+ * @param vivoRewardHalfInsert vivo id of the half-screen insert, or null to share the insert id
+ * @param vivoRewardFullInsert vivo id of the full-screen insert, or null if there is no such slot
  */
-class YFreeGetSkin203AdConfig : AdConfig() {
+class YFreeGetSkin203AdConfig(
+    //激励视频广告位ID2
+    private val vivoRewardVideo2: String? = null,
+    //banner广告位ID
+    private val vivoBanner: String? = null,
+    //半屏激励插屏广告位ID
+    private val vivoRewardHalfInsert: String? = null,
+    //全屏激励插屏广告位ID
+    private val vivoRewardFullInsert: String? = null
+) : AdConfig() {
 
     //TopOn
     private val topOnAppId = "YOUR_TOPON_APP_ID"
@@ -70,7 +87,11 @@
     }
 
     override fun getTopOnRewardVideo2(): String {
-        return topOnRewardVideo2
+        return if (IS_SH) {
+            vivoRewardVideo2 ?: topOnRewardVideo2
+        } else {
+            topOnRewardVideo2
+        }
     }
 
     override fun getTopOnPkRewardVideo(): String {
@@ -99,7 +120,7 @@
 
     override fun getTopOnBanner(): String {
         return if (IS_SH) {
-            ""
+            vivoBanner ?: ""
         } else {
             topOnBanner
         }
@@ -107,7 +128,7 @@
 
     override fun getTopOnRewardHalfInsert(): String {
         return if (IS_SH) {
-            getVivoInsert()
+            vivoRewardHalfInsert ?: getVivoInsert()
         } else {
             topOnRewardHalfInsert
         }
@@ -115,7 +136,7 @@
 
     override fun getTopOnRewardFullInsert(): String {
         return if (IS_SH) {
-            ""
+            vivoRewardFullInsert ?: ""
         } else {
             topOnRewardFullInsert
         }
